The compare tests always put the schema that is missing things on the right: SCOTT against CMP2 and CMP3 against CMP4. Nothing checks that the tool respects which side a schema is picked on. If it ignored the pick, swapped the names in the "in X not present in Y" headings, or printed the column values of a differing table or constraint in the wrong order, every test would still pass. Please also cover comparisons with the sides swapped, so the headings and the left/right column values are shown to follow the user's choice of first and second schema.

The existing cases drive the compare dialog through a shared helper, compare(one, schema1, two, schema2). It adds the first connection to list1 and the name XE to items1, and picks schema1 in schema1Combo. It adds the second connection to list2 and the name XE to items2, and picks schema2 in schema2Combo. Then it clicks Execute and returns the output window's text. Because of that, the order of the helper's arguments is exactly the order the user picks schemas in, and the helper already takes that order as input. What is missing is a case that uses it the other way round.

The first test always calls compare(one, "SCOTT", two, "CMP2"). It checks that EMP appears under "TABLE(S) in XE:SCOTT not present in XE:CMP2" and that BONUS appears under "TABLE(S) in XE:CMP2 not present in XE:SCOTT". It checks that the DEPT column difference reads DNAME with 14 first and DNAME with 20 second. Both table headings appear in one run, so that part says little about sides. The column heading and the 14-before-20 order are the parts that depend on the left/right choice, and they are only ever checked one way. A tool that always listed SCOTT's columns first, whatever the pick, could not be told apart from a correct one. The constraint test has the same gap. It checks "T +A +1 +T +A +2" for CMP3 against CMP4 and never checks the reverse.

I want a new case that builds the same CMP2 schema and compares it on the left against SCOTT on the right. The CMP2 setup is four statements: newUser, the two CREATE TABLE IF NOT EXISTS statements and the GRANT. Copying them into a second test would mean two places to keep in step whenever the fixture changes. So I move them into a private static helper that takes the connection to run on. The first test calls it on two, as it does now, and the new test calls it on one. Both connections reach the same database, and the statements are IF NOT EXISTS or repeatable grants, so which connection creates the schema does not matter to the comparison.

Under the present lines, SCOTT against CMP2 yields "Columns in TABLE DEPT in XE:SCOTT differing from TABLE DEPT in XE:CMP2" followed by a DNAME row with 14 before 20. With CMP2 picked first, I expect the heading "Columns in TABLE DEPT in XE:CMP2 differing from TABLE DEPT in XE:SCOTT" and a DNAME row with 20 before 14. The table headings keep their wording but must still hold the right tables: BONUS under CMP2-not-in-SCOTT and EMP under SCOTT-not-in-CMP2. The privilege is SELECT on SCOTT's DEPT granted to CMP2, so it should still appear under "PRIVILEGE(S) in XE:SCOTT not present in XE:CMP2" whichever side SCOTT is on. Asserting that confirms the swap does not turn the privilege section round when it should not.

For constraints I do not write a whole new test. I add a second compare inside the existing one, with CMP4 first and CMP3 second. The schemas are already set up there, so the extra call costs only one more dialog. The expected row becomes "T +A +2 +T +A +1" under "Columns in CONSTRAINT T_PK in XE:CMP4 differing from CONSTRAINT T_PK in XE:CMP3". Swapping the argument order swaps the connection objects too: two, which created CMP4, goes to list1. That keeps each schema paired with the connection that made it, although on one database it would not matter.

I considered giving the compare helper a flag that swaps the sides internally. That would hide the order in a boolean and make the assertions harder to read against the call. Passing the arguments in the other order says the same thing plainly and needs no change to the helper's body. I also considered asserting that the unswapped column heading is absent from the swapped output. I do not know whether the tool prints one heading per differing pair or one per direction, so I leave that out rather than pin down behaviour I cannot rely on.

Edge cases: the regexes keep the same shape as the existing ones. (?s) lets .* cross line breaks, and (\w+\n)* allows other SCOTT-only tables to be listed before EMP. The swapped pattern for DNAME is " *DNAME .*20 .*DNAME .*14". In theory that could also match text spread over later lines. The original 14/20 pattern has the same looseness, and the heading anchor keeps the match in the right section in practice.

The compare helper still unticks both partition boxes. The swapped runs therefore avoid the same H2 INTERVAL parsing problem the original runs avoid. Each call still disposes its output window and calls finishup in the finally block, so a second compare inside one test starts from a clean dialog.

The class comment describes what this file exercises. I extend it to mention that pairs are compared in both orders, so it stays true. The same-schema test needs no swapped twin, since SCOTT against SCOTT is symmetric by construction.

What the new cases pin down is that the first-picked schema is consistently the left side. It names the first place in the column and constraint headings, its values come first in each differing row, and every missing-object section follows the objects rather than the pick order.

@@ -16,16 +16,16 @@
 
 import oracle.standin.TestDatabase;
 
-/** Compare schemas: two connections added as the connection dialog adds them, schemas picked, Execute, the output window. */
+/**
+ * Compare schemas: two connections added as the connection dialog adds them, schemas picked, Execute, the output window.
+ * Pairs are compared in both orders, so the first picked schema is checked to be the left side.
+ */
 public class CompareTest {
 	@Test
 	public void differingSchemasShowTheirTableColumnAndPrivilege() throws Exception {
 		// These are two separate connections to the same database, each added under the name XE.
 		try (Connection one = TestDatabase.connect("SYSTEM", "manager"); Connection two = TestDatabase.connect("SYSTEM", "manager")) {
-			ExportImportTest.newUser(two, "CMP2");
-			two.createStatement().execute("CREATE TABLE IF NOT EXISTS CMP2.DEPT (DEPTNO NUMBER(2) NOT NULL, DNAME VARCHAR2(20), LOC VARCHAR2(13))");
-			two.createStatement().execute("CREATE TABLE IF NOT EXISTS CMP2.BONUS (ENAME VARCHAR2(10), SAL NUMBER)");
-			two.createStatement().execute("GRANT SELECT ON SCOTT.DEPT TO CMP2");
+			createCmp2(two);
 			String output = compare(one, "SCOTT", two, "CMP2");
 			// (?s) lets .* cross line breaks. (\w+\n)* lets other missing tables be listed before
 			// EMP.
@@ -33,6 +33,22 @@
 			assertTrue(output, output.matches("(?s).*TABLE\\(S\\) in XE:CMP2 not present in XE:SCOTT\n-+\nBONUS\n.*"));
 			// DNAME has length 14 in SCOTT's DEPT and 20 in CMP2's.
 			assertTrue(output, output.matches("(?s).*Columns in TABLE DEPT in XE:SCOTT differing from TABLE DEPT in XE:CMP2\n.*\n *DNAME .*14 .*DNAME .*20.*"));
+			assertTrue(output, output.matches("(?s).*PRIVILEGE\\(S\\) in XE:SCOTT not present in XE:CMP2\n-+\n(.+\n)*SELECT on DEPT granted to CMP2.*"));
+		}
+	}
+
+	@Test
+	public void swappedSidesSwapTheColumnHeadingAndValues() throws Exception {
+		try (Connection one = TestDatabase.connect("SYSTEM", "manager"); Connection two = TestDatabase.connect("SYSTEM", "manager")) {
+			createCmp2(one);
+			// CMP2 is picked first this time, so it is the left side.
+			String output = compare(one, "CMP2", two, "SCOTT");
+			// The missing tables still follow the objects, not the order of the picks.
+			assertTrue(output, output.matches("(?s).*TABLE\\(S\\) in XE:CMP2 not present in XE:SCOTT\n-+\nBONUS\n.*"));
+			assertTrue(output, output.matches("(?s).*TABLE\\(S\\) in XE:SCOTT not present in XE:CMP2\n-+\n(\\w+\n)*EMP\n.*"));
+			// CMP2's DNAME (20) now comes before SCOTT's (14).
+			assertTrue(output, output.matches("(?s).*Columns in TABLE DEPT in XE:CMP2 differing from TABLE DEPT in XE:SCOTT\n.*\n *DNAME .*20 .*DNAME .*14.*"));
+			// The grant is on SCOTT's DEPT, whichever side SCOTT is on.
 			assertTrue(output, output.matches("(?s).*PRIVILEGE\\(S\\) in XE:SCOTT not present in XE:CMP2\n-+\n(.+\n)*SELECT on DEPT granted to CMP2.*"));
 		}
 	}
@@ -47,6 +63,9 @@
 			String output = compare(one, "CMP3", two, "CMP4");
 			// The difference is A's position in the key: 1 in CMP3 and 2 in CMP4.
 			assertTrue(output, output.matches("(?s).*Columns in CONSTRAINT T_PK in XE:CMP3 differing from CONSTRAINT T_PK in XE:CMP4\n.*\n *T +A +1 +T +A +2\n.*"));
+			// With CMP4 picked first, its position 2 comes before CMP3's 1.
+			String swapped = compare(two, "CMP4", one, "CMP3");
+			assertTrue(swapped, swapped.matches("(?s).*Columns in CONSTRAINT T_PK in XE:CMP4 differing from CONSTRAINT T_PK in XE:CMP3\n.*\n *T +A +2 +T +A +1\n.*"));
 		}
 	}
 
@@ -58,7 +77,20 @@
 		}
 	}
 
-	/** The comparison text of two schemas, all object kinds ticked but the partitions (H2 can't parse their INTERVAL column). */
+	/**
+	 * CMP2: a DEPT whose DNAME is wider than SCOTT's, a BONUS table SCOTT lacks, and SELECT on SCOTT.DEPT.
+	 */
+	private static void createCmp2(Connection connection) throws Exception {
+		ExportImportTest.newUser(connection, "CMP2");
+		connection.createStatement().execute("CREATE TABLE IF NOT EXISTS CMP2.DEPT (DEPTNO NUMBER(2) NOT NULL, DNAME VARCHAR2(20), LOC VARCHAR2(13))");
+		connection.createStatement().execute("CREATE TABLE IF NOT EXISTS CMP2.BONUS (ENAME VARCHAR2(10), SAL NUMBER)");
+		connection.createStatement().execute("GRANT SELECT ON SCOTT.DEPT TO CMP2");
+	}
+
+	/**
+	 * The comparison text of two schemas, all object kinds ticked but the partitions (H2 can't parse their INTERVAL column).
+	 * The first connection and schema are picked as the left side, the second as the right.
+	 */
 	private static String compare(Connection one, String schema1, Connection two, String schema2) throws Exception {
 		compare comparer = ExportImportTest.onEdt(() -> new compare("connections.xml", "compare", new JButton()));
 		try {
